A share-relation request is meant to split an order's discounts, and likewise its payments, into those whose share relation applies and those whose does not. Nothing holds the two sides apart. When the same entity is in both lists, the request reports it as applied and not applied at once, so the calculation gets contradictory input.

An entity marked as not applied should count only as that, whichever list was set first. What is read back as applied, and the request's equality, hash and text, should reflect this. Requests without overlap should read exactly as today, including null lists.

The request describes itself as a split: each kind of entity has a list whose share relation is applied and a list whose share relation is not. The code does not live up to that. getApplySharedRelationDiscountEntityList and getApplySharedRelationPayEntityList return whatever reference is stored, with no regard to the matching not-applied list. If one entity sits in both, a reader gets it twice with opposite meanings, and neither getter gives a hint that the answers conflict.

This is easy to run into given how the request is filled. Callers pass the order's whole discount list as the applied side and a single discount, or the list of unavailable discounts, as the not-applied side. Whether the order's list still holds those discounts at that moment depends on the caller, and in at least one path it probably can. The reader of the request then converts both sides and hands them on together, so the contradiction travels into the share group calculation.

When the two lists disagree, the not-applied side should win. It is the narrow, deliberate statement about particular entities, while the applied side tends to be the broad one. Letting the applied side win would empty the not-applied list of exactly the entities the caller singled out. So the not-applied getters stay as they are, and only the applied getters leave something out. I infer this precedence from how the request is filled; what the downstream calculation does with an overlapping entity today still has to be checked.

I resolve the overlap when the applied list is read, not when it is set. A setter sees only what has arrived so far, and callers do set the applied discounts before the not-applied ones, so filtering in one setter would miss that order and filtering in both would duplicate the rule. Changing the stored list is worse still: it may be the order's own list, and taking a discount out of it would alter the order as a side effect. Asking each caller to subtract the lists first would scatter a rule that belongs to the request.

Take applied discounts [d1, d2, d3] and not-applied discounts [d2]. Today the two getters return [d1, d2, d3] and [d2], so d2 is on both sides. With the new lines the applied getter returns [d1, d3], in the original sequence, and the not-applied getter still returns [d2]. For payments with applied [p1] and a not-applied list that was never set, the applied getter returns [p1] now and afterwards, because a null on either side means there is nothing to compare.

The shared helper works on an ArrayList copy and uses removeAll, whose result tells whether anything matched. If nothing did, it returns the stored reference, so a request without overlap, or with an empty not-applied list, behaves as before, down to which list object comes back. Only with an overlap does the caller receive a separate list, and editing that one no longer reaches the request. The getter comment claims today that editing the returned list always edits the request, so it has to state this exception. The stored lists are never modified in either case.

Matching goes by the entities' own equals, which removeAll relies on, and every matching occurrence is dropped. If two separate discounts on one order could compare equal, both would leave the applied side, so it is worth confirming that the entities' equality covers something that identifies them. Comparing references instead would miss an entity that was rebuilt between the two lists, which seems the likelier mistake.

Equality, hashing and the string form follow what the getters return, so a request with [d1, d2] and [d2] now equals one with [d1] and [d2]. That is sensible, since both ask for the same calculation, and the header comment should say so. Tests should pin down the overlap for discounts and for payments, both setter orders, stored lists left untouched, the same reference coming back when the lists are disjoint, and null on either side.

@@ -3,8 +3,10 @@
  * into a list whose share relation is applied and a list whose share relation is not, plus the
  * order's share group parameter and a VIP card type id. Callers fill it through the setters and
  * read it back through the getters, and no field is checked or defaulted, so any of them may be
- * null. Equality, hashing and the string form cover the same six fields in the same order, so
- * requests with equal field values act as the same key in sets and maps.
+ * null. An entity found in both lists of its kind counts as not applied only, and the getters of
+ * the applied lists leave it out. Equality, hashing and the string form cover the same six values
+ * in the same order, as the getters return them, so requests that read the same act as the same
+ * key in sets and maps.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.request;
 
@@ -12,6 +14,7 @@
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculateDiscountEntity;
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculatePayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,17 +163,22 @@
 
     /**
      * Getters return the stored reference itself, so editing the returned list edits this request.
+     * The one exception is an applied list that shares entities with its not-applied list: it is
+     * returned as a separate list without those entities, and editing that list has no effect here.
      */
     public List<CalculateDiscountEntity> getApplySharedRelationDiscountEntityList() {
-        return this.applySharedRelationDiscountEntityList;
+        return withoutNotApplied(this.applySharedRelationDiscountEntityList, this.noApplySharedRelationDiscountEntityList);
     }
 
     public List<CalculateDiscountEntity> getNoApplySharedRelationDiscountEntityList() {
         return this.noApplySharedRelationDiscountEntityList;
     }
 
+    /**
+     * Leaves out pay entities that are also in the not-applied list, as for the discounts above.
+     */
     public List<CalculatePayEntity> getApplySharedRelationPayEntityList() {
-        return this.applySharedRelationPayEntityList;
+        return withoutNotApplied(this.applySharedRelationPayEntityList, this.noApplySharedRelationPayEntityList);
     }
 
     public List<CalculatePayEntity> getNoApplySharedRelationPayEntityList() {
@@ -184,4 +192,20 @@
     public String getVipCardTypeId() {
         return this.vipCardTypeId;
     }
+
+    /**
+     * Resolves an overlap between the two lists of one kind in favour of the not-applied list.
+     * This happens on reading, so the order in which the lists were set does not matter, and
+     * neither stored list is modified, since it may belong to the caller's order. Entities are
+     * matched by their equals, and the remaining ones keep their order.
+     */
+    private static <T> List<T> withoutNotApplied(List<T> appliedList, List<T> notAppliedList) {
+        if (appliedList == null || notAppliedList == null) {
+            return appliedList;
+        }
+        List<T> remainingList = new ArrayList<>(appliedList);
+        // removeAll reports whether anything matched; without a match the stored list is returned.
+        boolean overlapped = remainingList.removeAll(notAppliedList);
+        return overlapped ? remainingList : appliedList;
+    }
 }
